Filling the form from a customer record does needless work when it builds the one-line address. Province, city and district have only just been written to their Compose states, yet each is read back through the snapshot system. The three values then pass through a temporary list before they are joined. This happens each time a record is loaded into the form, so the fill should build the address directly from the record's values with as few state reads and allocations as possible. The resulting text must stay exactly the same, including how blank parts are skipped.

The fill writes `customer.province`, `customer.city` and `customer.district` into `provinceState`, `cityState` and `districtState`, with null turned into an empty string. A few lines later it reads the same three states back to build the address. The values are already known at that point, so the reads give the function nothing new. If these are ordinary `mutableStateOf` states, which is probable, each read goes through the snapshot system to find the current record, which costs more than reading a local variable.

The joining step adds allocations of its own. `listOfNotNull` receives its arguments in a vararg array and filters them into a list, and `joinToString` then walks that list and builds the text in a `StringBuilder`. The array and the list exist only to carry at most three strings into that builder. One fill does not cost much here, but the work is repeated for every record loaded and none of it affects the result.

I keep the three values in locals, write the states from those locals, and pass the same locals to a small private function that appends the nonblank parts to one presized `StringBuilder`. The capacity is the sum of the three lengths plus 2 for the separators, so the builder never has to grow. Blank parts can only make that capacity slightly too large. A separate append helper keeps the blank check and the separator rule in one place instead of repeating them for each part.

A bigger step would be to wrap all the writes in a mutable snapshot so that they apply together. I decide against it, because applying such a snapshot can fail with a conflict if another thread writes the same state, and that would be a new exception for callers. Its gain also depends on which thread the caller uses, which would have to be checked. Skipping the address when the region is unchanged is no better: `fullAddressState` may hold text from somewhere else, and the present code always overwrites it.

The blank handling has to match exactly. With province "A", city null and district "C", the present lines store an empty string for the city, drop it through `takeIf`, and join the list of "A" and "C" into "A C". The new lines allocate a builder with capacity 4, append "A", return early for the blank city, then append a space and "C", which again gives "A C". The separator depends on whether the builder already holds text. That is a safe test, because only nonblank parts are ever appended, so the builder is empty exactly when no part has been accepted yet.

Parts are not trimmed today, and that must stay so. A province of " A" with city "B" and a blank district gives " A B" under both versions, with the leading space kept. If all three parts are blank, both versions produce an empty string, which still replaces any earlier address. The one theoretical difference is that an address built from locals ignores a write that another thread makes to one of the three states between the fill's own write and its read. Using the record's values is the more consistent outcome there, and ordinary callers should not notice it.

A test should pin down the address text for all three parts present, for each single part blank, for only one part present, and for none, with both null and whitespace-only values as the blank cases. It should also cover the untrimmed " A" case, and start with an old value in `fullAddressState` to show that it is overwritten. To protect the saving itself, a test could pass `MutableState` wrappers that count reads and assert that the fill never reads the province, city or district state.

@@ -1,12 +1,28 @@
 /*
  * Copies a customer record into the form's Compose states, turning each missing text field into an
- * empty string, then rebuilds a one-line address from province, city and district. When the
- * customer is null, nothing is written and the form keeps its current values.
+ * empty string, then builds a one-line address from the same province, city and district values
+ * without reading the states back. When the customer is null, nothing is written and the form
+ * keeps its current values.
  */
 package app.customer.form
 
 import androidx.compose.runtime.MutableState
 import com.brisatra.app.data.remote.api.CustomerDto
+
+// Joins the nonblank parts with single spaces, using one builder sized for the longest result.
+private fun buildRegionLine(province: String, city: String, district: String): String {
+    val line = StringBuilder(province.length + city.length + district.length + 2)
+    line.appendRegionPart(province)
+    line.appendRegionPart(city)
+    line.appendRegionPart(district)
+    return line.toString()
+}
+
+private fun StringBuilder.appendRegionPart(part: String) {
+    if (part.isBlank()) return
+    if (isNotEmpty()) append(' ')
+    append(part)
+}
 
 suspend fun CustomerFormFiller(
     customer: CustomerDto?,
@@ -38,9 +54,12 @@
         intentLevelState.value = customer.intent_level ?: ""
         stageState.value = customer.stage ?: ""
         remarkState.value = customer.remark ?: ""
-        provinceState.value = customer.province ?: ""
-        cityState.value = customer.city ?: ""
-        districtState.value = customer.district ?: ""
+        val province = customer.province ?: ""
+        val city = customer.city ?: ""
+        val district = customer.district ?: ""
+        provinceState.value = province
+        cityState.value = city
+        districtState.value = district
         streetState.value = customer.street ?: ""
         detailAddressState.value = customer.detail_address ?: ""
         // Coordinates stay nullable, so a customer without a location clears any latitude and
@@ -48,14 +67,9 @@
         latitudeState.value = customer.latitude
         longitudeState.value = customer.longitude
         // Update full address display
-        val parts = listOfNotNull(
-            provinceState.value.takeIf { it.isNotBlank() },
-            cityState.value.takeIf { it.isNotBlank() },
-            districtState.value.takeIf { it.isNotBlank() }
-        )
-        // The parts are read back from the states just set, and blank ones are dropped. For
-        // example, province "A", blank city and district "C" give "A C", and three blank parts
-        // give an empty string.
-        fullAddressState.value = parts.joinToString(" ")
+        // The parts come straight from the record, and blank ones are dropped. For example,
+        // province "A", blank city and district "C" give "A C", and three blank parts give an
+        // empty string.
+        fullAddressState.value = buildRegionLine(province, city, district)
     }
 }
